The launcher shows only one screen per run. Checking several screens means starting Maven and Robolectric again for each one. Each run also overwrites the same target/screen.png, so earlier pictures are lost. I would like to name several activities in one run, for example -Dactivity=MainActivity,TrackerActivity, and get a picture and a text listing for each.

A single name, or no name, must behave exactly as now: the same file, the same output, and an error for an unknown name. Also, when one screen fails part way, the stub servers must still be shut down.

Right now `launch` reads the `activity` property, defaulting to MainActivity, and puts the package name in front of it. It loads that one class, builds it with the "1001" intent and idles the looper fifty times. Then it draws the decor view into a bitmap, writes it to the fixed path target/screen.png, prints the texts and stops the two servers. One run gives exactly one screen. The work from creating the intent to printing the texts is written inline and tied to that one class and that one file name.

The cost of checking several screens is the whole Robolectric start-up, once per screen. The servers and the seeded records are set up the same way every time, so nothing stops them being shared. Naming a list today just fails. For -Dactivity=MainActivity,TrackerActivity the code builds the name "com.fenbebex.karl_henryjean_guillaume.lovelys.MainActivity,TrackerActivity", and Class.forName throws ClassNotFoundException. Even if it got past that, every capture would land in target/screen.png and overwrite the one before.

My plan is to split the per-screen work into a private static `capture(screen, file)` method and call it once for each class. The idle loop, the bitmap code and `printTexts` stay word for word; they simply sit inside the new method. That keeps the drawing and the text walk identical to today's single-screen path. A comma-separated value in the same `activity` property is the natural input. It keeps the existing -Dactivity=TrackerActivity form valid unchanged, and the run command in the class comment only needs a second example. A separate property for lists would give two ways to say the same thing.

I resolve every name before any screen starts. An unknown name still throws ClassNotFoundException, as the comment promises, but now it throws before anything is drawn, not after some screens are already done. Each entry is trimmed, so "MainActivity, TrackerActivity" works too. I do not skip empty entries. An empty -Dactivity= gives the name "com.fenbebex.karl_henryjean_guillaume.lovelys." today and still does, so it still fails the same way. A trailing comma is dropped by String.split, so "MainActivity," is just MainActivity.

File names are the part that needs care. With one class, the path stays target/screen.png, so anything that already opens that file keeps working. With several, each screen gets target/screen-<SimpleName>.png, for example target/screen-MainActivity.png and target/screen-TrackerActivity.png. The printed line now uses the real path: "Saved " + file + " of " + screen.getName(). For the default run this prints the same text as before, "Saved target/screen.png of com.fenbebex.karl_henryjean_guillaume.lovelys.MainActivity; texts on screen:", because getName gives the same fully qualified name that `name` held. If the same class is named twice, the second capture overwrites the first file. That is harmless.

Running screens one after another raises a new problem. An activity left running can still have background loads posting to the main looper, and those would run while the next screen is idling. So after printing, I keep the ActivityController returned by Robolectric.buildActivity(...).setup() rather than only its `get()`, and call pause().stop().destroy() on it. That moves the finished screen out of the way before the next one is built. It needs an import of org.robolectric.android.controller.ActivityController. Collecting the classes needs java.util.List and ArrayList.

The servers are shared across all captures, so I stop them in a finally around the loop. Today a throw from createBitmap, which the comment warns about for a zero-sized decor view, skips both stop calls. With several screens, one such failure would also leave the servers running. In the normal case the order stays the same: every screen is captured and printed first, then orders and directions are stopped.

A few things deliberately stay as they are. The seeding and Settings set-up happen once, before the first build, and the header comment about records being seeded "before the activity is built" stays true. Every screen still gets the "1001" orderNumber extra. The relative-path comment still holds, because every file name is relative to target. Screens that change the order on the stub server, for instance by marking it delivered, will pass that state on to the screens that follow. That is a consequence of sharing one server, and the order in the property decides it.

The class Javadoc has to change. It says the class opens MainActivity or "the activity named by -Dactivity" and saves target/screen.png. It should now describe the list and the per-screen files, and the run line should show a two-name example. The comment above the name resolution is reworded to cover lists, and it keeps the ClassNotFoundException sentence.

To verify, I would run the default with no property and check that target/screen.png and its output line match what they were. Then I would run -Dactivity=MainActivity,TrackerActivity and expect two PNG files and two "Saved" blocks, each followed by its own texts. A run with a misspelled second name, such as MainActivity,Trackr, should throw ClassNotFoundException before any file is written, but it leaves both servers running, because the names are resolved outside the finally.

@@ -19,17 +19,22 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: starts the app on Robolectric, its host here, with the stub servers on this machine.
- * It opens MainActivity, or the activity named by -Dactivity, saves target/screen.png and prints
- * the texts on screen. Run: mvn -B -ntp test -Dtest=Launch [-Dactivity=TrackerActivity]
+ * It opens MainActivity, or each activity named by -Dactivity in turn, saves a picture of each and
+ * prints the texts on screen. One screen is saved as target/screen.png; several are saved as
+ * target/screen-Name.png, one per screen. Run: mvn -B -ntp test -Dtest=Launch
+ * [-Dactivity=TrackerActivity] or [-Dactivity=MainActivity,TrackerActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +53,36 @@
         // Seeds order "1001", the number passed in the Intent extra below.
         orders.setOrder("1001", "pending", false);
 
-        // A simple class name is resolved in this package, e.g. -Dactivity=TrackerActivity; an
-        // unknown name throws ClassNotFoundException.
-        String name = getClass().getPackage().getName() + "." + System.getProperty("activity", "MainActivity");
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+        // Simple class names, separated by commas, are resolved in this package, e.g.
+        // -Dactivity=MainActivity,TrackerActivity; all are resolved before any screen starts, and
+        // an unknown name throws ClassNotFoundException.
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String simple : System.getProperty("activity", "MainActivity").split(",")) {
+            String name = getClass().getPackage().getName() + "." + simple.trim();
+            screens.add((Class<? extends Activity>) Class.forName(name));
+        }
+        try {
+            for (Class<? extends Activity> screen : screens) {
+                // One screen keeps the single file name; several get one file each.
+                String file = screens.size() == 1
+                        ? "target/screen.png"
+                        : "target/screen-" + screen.getSimpleName() + ".png";
+                capture(screen, file);
+            }
+        } finally {
+            orders.stop();
+            directions.stop();
+        }
+    }
+
+    /**
+     * Starts one screen, waits for its loads, saves its picture to file and prints its texts, then
+     * closes it so that its background work does not run into the next screen.
+     */
+    private static void capture(Class<? extends Activity> screen, String file) throws Exception {
         Intent intent = new Intent().putExtra("orderNumber", "1001");
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // 50 rounds of idling plus a 20 ms sleep give background loads about one second to post
         // their results; the loop waits on no condition.
         for (int i = 0; i < 50; i++) {
@@ -66,13 +95,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, normally the Maven project root.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png of " + name + "; texts on screen:");
+        System.out.println("Saved " + file + " of " + screen.getName() + "; texts on screen:");
         printTexts(root);
-        orders.stop();
-        directions.stop();
+        controller.pause().stop().destroy();
     }
 
     /**
